The Yeti set's text does not match what the set does. The equip message and armor lore always say +12.5% and 10%, even when the server config changes those percentages. The axe lore promises +7.5% against enemies, but the axe applies a fixed 5% that no config can change. Players read these lines to judge the set, so they should state the percentages that really apply. The axe bonus should be configurable like the armor values, keep its current default of 5, and have its lore follow the configured number.

Today the two armor percentages live in damagePercentIncreaseToPlayers and damagePercentDecreaseFromPlayers. Both are marked @ConfigValue and default to 12.5 and 10 in the constructor. onAttack and onAttacked pass those fields to the damage handler. getEquipMessage and getArmorLore, though, contain the literal strings "+12.5%" and "10%", and the comment above them admits that editing the fields does not change those lines. So any server that tunes the set ends up with equip messages and lore that contradict the real numbers.

The axe is worse. getWeaponLore says "Deal +7.5% damage to enemies.", but onWeaponAttack calls increaseDamage with a literal 5. That mismatch exists even with no config changes at all. The bonus also cannot be tuned, unlike the armor values next to it, because it is a bare number in the method body.

I want one source of truth for each percentage. The axe gets its own double field, weaponDamagePercentIncreaseToPlayers, with @ConfigValue and a default of 5 set in the constructor, so the damage dealt stays exactly as it is now. onWeaponAttack passes the field instead of the literal 5, still only for Player targets and still with the YetiWeapon label. I give it a separate annotated declaration rather than appending it to the existing line, so the two armor fields stay exactly as they are. The config loader probably keys on field names, so the existing entries keep their names and meaning. The new one only adds a setting.

The text then reads those fields when it is built. The equip message and the armor lore share the same three effect lines: the "Yeti Effects" header and the two bullets. I move those into a private helper that both methods append, so the percentages are written in one place. The equip message still adds its blank lines with a bare add(""), and the lore keeps its CC.translate("") lines and the two flavour lines about the antarctic mountains. The order of every line stays the same. The axe lore builds its bullet from the new field in the same way.

I considered keeping the strings and only fixing 7.5 to 5 by hand. That repairs today's mismatch but leaves the armor text wrong the moment someone edits the config, and the same kind of drift would come back for the axe once its value is configurable. Generating the numbers from the fields removes that class of error.

Formatting matters because the current text reads "10%", not "10.0%". String concatenation of a double would print "10.0". A small static formatPercent helper prints whole values without a fractional part, by checking that the value equals Math.rint of itself and is smaller than 1e15 in magnitude before casting to long. Everything else goes through String.valueOf. With the defaults, 12.5 becomes "12.5", 10 becomes "10" and 5 becomes "5". The armor text is therefore character for character what it is today. NaN fails the equality check and infinity fails the magnitude check, so neither reaches the long cast. Both print as Java renders them instead of silently clamping. Very large integral values also skip the cast and print in Java's own notation rather than wrapping.

Two examples. With default config, the armor lore bullets still read "Deal +12.5% damage to enemies." and "Enemies deal 10% less damage to you.". The axe lore changes from "+7.5%" to "+5%", which is what the axe has always applied. With damagePercentIncreaseToPlayers configured as 15 and the weapon value as 7.5, the present code shows "+12.5%" while applying 15, and shows "+7.5%" while applying 5. The new code shows "+15%" and applies 15, and shows "+7.5%" and applies 7.5.

The visible differences are the axe lore at defaults and the new config entry. Damage behaviour at defaults is unchanged. The class comment at the top says the axe adds a fixed 5 percent, and the comment in onWeaponAttack says it is independent of the config fields. Both become false, so I rewrite them to describe the configured value and its default of 5. The javadoc on the constructor gains the weapon default, and the comment above the text methods now says the numbers come from the fields.

One caveat: the lore is probably attached when item stacks are created, so stacks already in players' inventories keep whatever text they were built with. Config values are probably injected after construction but before any item is handed out, so newly built items pick up the configured numbers. That still has to be checked against the loader, but it does not change how these methods behave. Each call reads the fields at that moment.

A test should build the set with defaults and assert that the equip message and armor lore contain exactly the same lines as before. It should assert that the axe lore now says "+5%". Then it should set the fields, for example through reflection to 15, 20 and 7.5, and check that the lines read "+15%", "20%" and "+7.5%". A damage test should confirm that onWeaponAttack passes the field value for Player victims and does nothing for non-players. Finally, formatPercent should be pinned for 10.0, 12.5 and 0.0.

@@ -2,8 +2,9 @@
  * Defines the Yeti cosmic set: four diamond armor pieces, equip and lore text, and an axe.
  * onAttack raises damage dealt to player victims by damagePercentIncreaseToPlayers. onAttacked has
  * no type check, so it lowers damage taken by damagePercentDecreaseFromPlayers for every damaging
- * entity. Both armor effects use the YetiSet label, and the axe adds a fixed 5 percent against
- * players under YetiWeapon, all through the inherited damage handler.
+ * entity. Both armor effects use the YetiSet label, and the axe adds
+ * weaponDamagePercentIncreaseToPlayers percent against players under YetiWeapon, all through the
+ * inherited damage handler. Equip message and lore text show the configured percentages.
  */
 package net.selvalor.crankedarmor.armorsets.cosmic;
 
@@ -33,12 +34,17 @@
     @ConfigValue
     private double damagePercentIncreaseToPlayers, damagePercentDecreaseFromPlayers;
 
-    /**
-     * Defaults are 12.5 for damage dealt to players and 10 for damage taken.
+    @ConfigValue
+    private double weaponDamagePercentIncreaseToPlayers;
+
+    /**
+     * Defaults are 12.5 for damage dealt to players and 10 for damage taken by armor wearers, and
+     * 5 for extra damage the axe deals to players.
      */
     public CosmicYetiSet() {
         damagePercentIncreaseToPlayers = 12.5;
         damagePercentDecreaseFromPlayers = 10;
+        weaponDamagePercentIncreaseToPlayers = 5;
     }
 
     @Override
@@ -88,15 +94,13 @@
 
 
     /**
-     * The 12.5 and 10 are literal text, so editing the fields or their config values does not
-     * change these lines.
+     * The percentages are read from the config fields on each call, so the text matches the
+     * values onAttack and onAttacked apply.
      */
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&b&lYeti Effects"));
-        message.add(CC.translate("&b • &fDeal +12.5% damage to enemies."));
-        message.add(CC.translate("&b • &fEnemies deal 10% less damage to you."));
+        message.addAll(getArmorEffectLines());
         message.add("");
         return message;
     }
@@ -107,10 +111,19 @@
         lore.add(CC.translate("&7&oHidden amongst the icy depths"));
         lore.add(CC.translate("&7&oof the antarctic mountains.."));
         lore.add(CC.translate(""));
-        lore.add(CC.translate("&b&lYeti Effects"));
-        lore.add(CC.translate("&b • &fDeal +12.5% damage to enemies."));
-        lore.add(CC.translate("&b • &fEnemies deal 10% less damage to you."));
+        lore.addAll(getArmorEffectLines());
         return lore;
+    }
+
+    /**
+     * The header and both effect lines shared by the equip message and the armor lore.
+     */
+    private List<String> getArmorEffectLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&b&lYeti Effects"));
+        lines.add(CC.translate("&b • &fDeal +" + formatPercent(damagePercentIncreaseToPlayers) + "% damage to enemies."));
+        lines.add(CC.translate("&b • &fEnemies deal " + formatPercent(damagePercentDecreaseFromPlayers) + "% less damage to you."));
+        return lines;
     }
 
     /**
@@ -147,16 +160,16 @@
         lore.add(CC.translate("&7A penetrating axe used by a Yeti"));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&b&lYeti Effects"));
-        lore.add(CC.translate("&b • &fDeal +7.5% damage to enemies."));
+        lore.add(CC.translate("&b • &fDeal +" + formatPercent(weaponDamagePercentIncreaseToPlayers) + "% damage to enemies."));
         return lore;
     }
 
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
-        // A fixed 5 percent for player targets, tagged YetiWeapon and independent of the config
-        // fields.
+        // The configured percent for player targets, tagged YetiWeapon; 5 unless the config
+        // overrides it.
         if(attacked instanceof Player)
-            super.getDamageHandler().increaseDamage(5, event, "YetiWeapon");
+            super.getDamageHandler().increaseDamage(weaponDamagePercentIncreaseToPlayers, event, "YetiWeapon");
     }
 
     @Override
@@ -176,4 +189,14 @@
         // A constant weight for Weighable, with no field or config behind it.
         return 2;
     }
+
+    /**
+     * Whole percentages print without a fractional part (10 rather than 10.0), others as
+     * String.valueOf gives them.
+     */
+    private static String formatPercent(double value) {
+        if(value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
